A selected request profile is withdrawn after exactly three consecutive slow reads, and callers cannot change that. Some connections need to react faster to a degraded profile, while others want more tolerance before giving it up. Callers should be able to choose this count, keeping three as the default.

In the SELECTED phase, `success` computes a threshold from the confirmed candidate samples. That threshold is the larger of twice their median and one and a half times their maximum. A read above the threshold increments `slowReads`, and any read at or below it resets the count to zero. Once `slowReads >= 3`, the phase becomes FALLBACK. The 3 is a literal, so every tuner gives up on its winner after the same streak of slow reads. This holds however noisy the caller knows its link to be.

I want the streak length to be a construction-time setting. The tuner is already created per state, and callers reset it by making a new instance rather than reconfiguring one, so a constructor argument fits better than a setter. The no-argument constructor has to stay because callers use `new LiveQueryTuner()`. It delegates with 3, so existing behaviour is unchanged. The setting only affects SELECTED. LEARNING, CONFIRMING and the single-failure fallback in `failure()` keep their current rules, because those decide whether a profile is chosen at all, not how long to tolerate it. The threshold formula also stays as it is. Making it configurable would be a second option for a different concern.

A limit below one makes no sense. Zero would meet the `>=` test on the first read of any speed, and a negative limit would fall back on the first read too. I therefore reject values below 1 with an IllegalArgumentException in the constructor. The field is final, so the limit cannot drift after construction. The comment above the check names three explicitly and must be corrected to refer to the limit, with three as the default.

Take confirmed candidate timings of 20, 22 and 30 ms, which give a threshold of 45 ms. Under the present code, reads of 50, 50 and 50 ms end in FALLBACK on the third read. With a limit of 5, those three reads leave the phase at SELECTED, and two further reads above 45 ms trigger FALLBACK. A 40 ms read anywhere in that run resets the streak. With a limit of 1, a single 46 ms read falls back immediately. Tests should pin these cases, check that the default constructor still needs exactly three, and check that 0 is rejected.

@@ -23,8 +23,19 @@
     private final List<Double> baseline = new ArrayList<>();
     private final List<Double> candidate = new ArrayList<>();
     private int slowReads;
+    /** Consecutive slow reads in SELECTED that withdraw the selection. */
+    private final int slowReadLimit;
     /** Order of default (false) and candidate (true) reads during confirmation. */
     private static final boolean[] CANDIDATE_ORDER = {false, true, true, false, false, true};
+
+    /** Withdraws a selected profile after three consecutive slow reads. */
+    LiveQueryTuner() { this(3); }
+
+    /** Withdraws a selected profile after the given number of consecutive slow reads. */
+    LiveQueryTuner(int slowReadLimit) {
+        if (slowReadLimit < 1) throw new IllegalArgumentException("slowReadLimit must be positive");
+        this.slowReadLimit = slowReadLimit;
+    }
 
     /** Profile for the next learning, confirmation or selected request. */
     int profile() {
@@ -55,12 +66,13 @@
                 phase = faster(candidate, baseline) ? Phase.SELECTED : Phase.DEFAULT;
             }
         } else if (phase == Phase.SELECTED) {
-            // Three consecutive reads well above the confirmed candidate timing withdraw the selection.
+            // slowReadLimit consecutive reads (three by default) well above the confirmed candidate
+            // timing withdraw the selection.
             double threshold = Math.max(median(candidate) * 2, Collections.max(candidate) * 1.5);
             // Candidate 20, 22 and 30 ms give a threshold of max(44, 45) = 45 ms. Any read at or
             // below it restarts the count.
             slowReads = milliseconds > threshold ? slowReads + 1 : 0;
-            if (slowReads >= 3) phase = Phase.FALLBACK;
+            if (slowReads >= slowReadLimit) phase = Phase.FALLBACK;
         }
     }
 
